When a collection screen is opened as a meal planner picker, recipes can only be selected one tap at a time, and a long press on a recipe does nothing. Picking a run of neighbouring recipes is therefore tedious. A long press in the picker should select every recipe from the most recently picked one still in the list through to the pressed one, in either direction. If there is no such starting recipe, only the pressed recipe should become selected. A long press must never deselect anything. Outside the picker, a long press must behave as it does today.

In picker mode, which means that bundle.recipeBoxBundle is not null, the only selection gesture is a tap. onRecipeSelect handles it by removing the id if selectedRecipes already contains it and adding it otherwise. A long press reaches recipeLongClick, whose first statement returns as soon as the recipe box bundle is present. The gesture therefore already has a handler in the picker, and that handler is deliberately empty.

The need follows directly from this. Someone who wants six neighbouring recipes has to tap six times, while a familiar gesture lies unused. Selecting a range on long press is a common list convention, and it clashes with nothing here because the multi-select flow that a long press opens elsewhere is unreachable in picker mode.

A range needs a starting point and an end. The end is the pressed recipe. For the start I could add a property that remembers the last tapped id, but then every deselection would have to maintain it. selectedRecipes already keeps ids in the order in which they were added, so its last entry is the most recent pick. If the user deselects that one, the previous pick takes over without any extra bookkeeping. I prefer to derive the start from that list.

The last entry alone is not enough, because the selection can hold ids that are not in the rendered list. An id preselected through the bundle may belong to another collection or to a page that is not loaded yet. So I take the last selected id that also occurs in cachedRecipeIds, which holds the ids in rendered order. That list already serves index lookups, and it gives the order that the user sees on screen.

Take a rendered list of a, b, c, d, e with only b selected, and a long press on e. Under the present lines recipeLongClick returns and selectedRecipes stays [b]. Under the new lines the start is b at index 1 and the target is at index 4, so subList(1, 5) gives b, c, d, e. b is filtered out because it is already selected, the other three are appended, selectedRecipes becomes [b, c, d, e] and selectedCount is 4.

The direction needs some care. With only d selected and a long press on a, the start index is 3 and the target index is 0. I take subList(0, 4) and reverse it, which gives d, c, b, a, so the selection becomes [d, c, b, a]. Walking from the start towards the target puts a newly selected target last, and so it becomes the start of the next range. Without the reversal the last entry would be c, and a second long press would continue from an unexpected place.

There are two cases with no usable range. If nothing selected is in the rendered list, there is no start. With x preselected but absent from the list, a long press on c yields [x, c], which is what a tap on c would give. If the pressed id itself is missing from cachedRecipeIds, indexOf returns -1, and a check before any subList call makes the result just that one recipe. Neither case can therefore produce an invalid range.

A long press only ever adds. If the whole range is already selected, the filtered list is empty and the function returns without publishing anything. Toggling the range would be the alternative, but a mixed range has no obvious toggled state, and losing picks through a long press would be annoying. Deselecting stays the job of a tap.

After the ids are added, the screen must be refreshed exactly as after a tap. That code currently makes up the second half of onRecipeSelect, starting with the selectedCount calculation. I close onRecipeSelect after the toggle, let it call onSelectionChanged, and make the existing statements the body of that function. Their order does not change, so a tap has the same effect as before, and both gestures share one path for the count, the enabled flag and the new render.

The branch belongs in recipeLongClick itself, because the picker guard already lives there and everything after the guard stays as it is. The function is open, and CollectionViewModel and SmartCollectionViewModel both extend this class, so I still have to check whether either one overrides it in a way that bypasses the picker case. The adapter probably sends long presses in picker mode too, since the guard would otherwise have little purpose, but that is worth confirming on a device.

A range makes it easier to select more recipes than a meal plan allows. I add no limit on the client, because a user can already reach any selection by tapping. Several comments need to follow the behaviour: the file header, the descriptions of cachedRecipeIds, addToMealPlanner and selectedRecipes, and above all the one on recipeLongClick, which says that nothing happens in picker mode.

Tests should pin down the forward and backward ranges with the exact order of selectedRecipes, for instance through the list sent when the user goes back. They should also cover a preselected id outside the list, a long press with nothing selected, a range that is already fully selected, and two long presses in a row. One more case should tap the latest pick off and then check that the range starts at the pick before it. Outside picker mode, a test should confirm that a long press still navigates to the multi-select flow and selects nothing.

@@ -3,7 +3,8 @@
  * each paginator render is turned into adapter data inside a BaseCollectionViewState exposed as a
  * StateFlow, and one-off UI events leave through a separate side-effect flow. When the bundle
  * carries a recipe box bundle, the screen works as a picker for the meal planner: item clicks
- * toggle a selection, and the add button sends the selected ids to the meal plan through the
+ * toggle a selection, a long press selects the whole range from the recipe picked last, and the
+ * add button sends the selected ids to the meal plan through the
  * interactor. onCreate subscribes to the event buses and then starts the paginator, so the
  * observers and any preselected ids are in place before the first page is rendered. Subclasses
  * supply page fetching, screen chains, the actions bundle and the filters that decide which bus
@@ -144,18 +145,21 @@
     var tags = emptyList<CheckableTag>()
     /**
      * Recipe ids in the order of the last rendered list; updateRecipeState turns a recipe id into
-     * a paginator index with indexOf, which gives -1 for an id not in that list.
+     * a paginator index with indexOf, which gives -1 for an id not in that list. In picker mode
+     * the same order decides which recipes lie between two others when a range is selected.
      */
     private var cachedRecipeIds = emptyList<String>()
     /**
      * Picker mode: true whenever a recipe box bundle is present; it switches item clicks to
-     * selection, shows the add button and keeps the Plan action disabled.
+     * selection and long clicks to range selection, shows the add button and keeps the Plan
+     * action disabled.
      */
     private val addToMealPlanner: Boolean
         get() = bundle.recipeBoxBundle != null
     val baseCollectionSideEffects: Flow<BaseCollectionSideEffect> get() = _baseCollectionSideEffects.sideEffects
     /**
-     * Ids of the recipes picked in picker mode, in the order they were added;
+     * Ids of the recipes picked in picker mode, in the order they were added, which
+     * getRecipeIdsUpTo relies on to find the recipe picked last;
      * Collections.synchronizedList makes each single call synchronized, since the list is read
      * from coroutines as well as click handlers.
      */
@@ -435,6 +439,48 @@
         } else {
             selectedRecipes.add(recipe.id)
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Adds every recipe from the one picked last up to the given one to the selection; recipes
+     * already selected stay selected and keep their place. Example: in the list [a, b, c, d, e]
+     * with [b] selected, a long press on e gives [b, c, d, e].
+     */
+    private fun onRecipeRangeSelect(recipe: RecipeDetails) {
+        val newIds = getRecipeIdsUpTo(recipe.id).filterNot { it in selectedRecipes }
+        if (newIds.isEmpty()) return
+
+        selectedRecipes.addAll(newIds)
+        onSelectionChanged()
+    }
+
+    /**
+     * Ids from the most recently picked recipe of the rendered list to recipeId, both included.
+     * They are ordered towards recipeId, so that a newly selected recipeId is added last and the
+     * next range starts from it. Selected ids that are not in the list, such as preselected ones
+     * from elsewhere, are skipped when looking for the start. Without a start, or when recipeId
+     * itself is not in the list, the result is recipeId alone.
+     */
+    private fun getRecipeIdsUpTo(recipeId: String): List<String> {
+        val recipeIds = cachedRecipeIds
+        val targetIndex = recipeIds.indexOf(recipeId)
+        val startId = selectedRecipes.lastOrNull { it in recipeIds }
+        if (targetIndex < 0 || startId == null) return listOf(recipeId)
+
+        val startIndex = recipeIds.indexOf(startId)
+        return if (startIndex <= targetIndex) {
+            recipeIds.subList(startIndex, targetIndex + 1)
+        } else {
+            recipeIds.subList(targetIndex, startIndex + 1).asReversed()
+        }
+    }
+
+    /**
+     * Called after every tap or range selection that changed selectedRecipes: puts the new count
+     * and the enabled flag of the add button into the view state and renders the list again.
+     */
+    private fun onSelectionChanged() {
         // takeIf turns a count of zero into null, so an empty selection is stored as null rather
         // than 0.
         val selectedCount = selectedRecipes.size.takeIf { it > 0 }
@@ -799,10 +845,13 @@
 
     /**
      * Outside picker mode, opens the multi-select flow starting from the long-pressed recipe; in
-     * picker mode it does nothing.
+     * picker mode it selects the range from the recipe picked last to the long-pressed one.
      */
     open fun recipeLongClick(recipe: RecipeDetails) {
-        if (bundle.recipeBoxBundle != null) return
+        if (addToMealPlanner) {
+            onRecipeRangeSelect(recipe)
+            return
+        }
 
         val screenBundle = SelectMultipleRecipesBundle(
             screensChain = newScreensChain,
